After a successful login the user does not always leave the login screen. If it was opened without a type, MainActivity opens on top of it, so pressing back returns to a filled-in login form for an account that is already signed in. If the type is one this screen doesn't know, nothing happens at all. If the profile request after a "select_time" login fails, the user is left on the form, and pressing login again sends the credentials a second time. Every successful login should take the user onward and close the login form.

Once the login reply arrives, onSuccess saves the cookie, the loginFlg flag and the mobile number, and sets GlobalData.isLogin. It then chooses where to go from the type extra. Those saved values mean the account is signed in. What follows does not always match that. Only the named types "order", "personal" and "collect" call finish() after startActivity. The empty-type branch starts MainActivity and leaves this screen alive under it. A non-empty type that matches no case falls out of the switch, so the user is left on the form with the dialog hidden and nothing else changes. The comment above the branch describes both of these outcomes as they are.

Take two concrete runs. With no extras, type stays null, and TextUtils.isEmpty(null) is true, so MainActivity is started and this activity stays on the stack. MainActivity and MyActivity both open this screen, so the usual stack becomes caller, login, MainActivity. Back from the new MainActivity lands on the login form with the mobile and password still typed in. With type "coupon", or any other value a future caller might pass, the login succeeds and the preferences are written, but no screen opens. One visible action left is the login button, and pressing it logs in again.

The "select_time" path has the same weakness in another place. Login succeeds, userInfoChangeFlg is set, and getUserData fetches the profile to decide between SelectTimeActivity and InviteCodeActivity. If that request fails, its onFail hides the dialog and shows the message, and that is all. The user is signed in but still looking at the login form. The natural response is to press login again, which posts the credentials once more just to retry a profile fetch.

The common cause is that "leave the login screen" is spelled out by hand in each branch. Each branch that opens a screen directly builds an intent, sets GlobalData.userInfoChangeFlg, calls startActivity and, in most cases, finish(). The branches that drift from this pattern are the ones that go wrong: one forgot finish(), one never got written (the default), and one lies in a different callback. I want a single private helper in this class. It takes the target activity class, assigns the shared intent field, sets userInfoChangeFlg, starts the activity and finishes this one. The named branches then become one call each, and the empty-type and unknown-type cases use the same call with MainActivity.

I considered a smaller fix: add finish() to the empty-type branch and a default case copied from it. That would work today, but it keeps four near-identical blocks, and the next branch added is just as likely to miss a line. The helper also keeps the intent field doing what its comment promises, since it is reassigned just before each startActivity. The field comment therefore stays true without any change.

For unknown types I chose MainActivity rather than staying put or showing an error. The user has already been signed in and the flags are persisted, so an error toast would not undo anything. MainActivity is also where an empty type already goes, so an unrecognised type behaves like no type. This is the least surprising reading for a caller that sends a value this screen doesn't handle.

For the profile failure, I also considered keeping the user on the form and making the login button retry only the profile. That needs a new piece of state that changes what the button does. It also leaves the user on a screen whose whole purpose is already met. Without the profile, the reservation check cannot be made, so neither SelectTimeActivity nor InviteCodeActivity can be chosen honestly. Sending the user to MainActivity after the failure toast is shown is consistent with the fallback above. The toast is still shown first with the same message, and because a toast is not tied to the activity window, finishing right after it does not hide it.

The "select_time" success path I leave as it is. It builds its own intent, with the store extras only for SelectTimeActivity, then calls startActivity and finish(), so it already leaves the screen correctly. Running it through the helper would add nothing but a second assignment of userInfoChangeFlg. The case label for "select_time" also still sets the flag before calling getUserData, so the profile-failure fallback, which sets the flag again, changes nothing there.

The branch comment in onSuccess has to be rewritten, because it currently says the empty type does not finish the screen and an unlisted type leaves the user there. Both claims become false. The comment at the top of getUserData should also say what happens when the profile cannot be loaded, since that outcome is new.

For MainActivity as the target, I considered FLAG_ACTIVITY_CLEAR_TOP so that an existing MainActivity is brought forward instead of a second one being stacked. That would also clear whatever sits between it and this screen, for example a screen opened from MyActivity. That is probably not what the user expects, and it goes beyond the problem here. Plain finish() already removes the login form from the stack, which is what this task is about, so I leave launch flags alone.

Nothing that callers pass today changes meaning. The extras keys, the request parameters, the saved preference keys and the order of writes before navigation all stay where they are. The login failure path is untouched, so a wrong password still leaves the form filled in for correction. The visible changes are three. Back no longer returns to the login form after an empty-type login. An unknown type now opens MainActivity. A failed profile fetch after "select_time" now opens MainActivity after its toast.

A test should start the screen with no extras, complete a successful login, and assert that MainActivity was started and this activity is finishing. It should do the same with an unlisted type such as "coupon". For "order", "personal" and "collect" it should check that the matching activity is started and this activity finishes, as before. For "select_time" it should make the profile request fail and assert that the failure message is shown, MainActivity is started, the activity finishes, and no second login request is sent. With a successful profile, it should still assert SelectTimeActivity with the store extras, including seller_id 0 when none was supplied, or InviteCodeActivity.

@@ -158,33 +158,21 @@
                 }
 
                 GlobalData.isLogin = true;
+                // Every successful login leaves this screen, so back never returns to the form.
                 // An empty or null type, for example when the screen was opened with no extras,
-                // goes to MainActivity without finishing this screen. Each named type finishes it,
-                // and a non-empty type not listed below leaves the user here with the dialog
-                // hidden.
+                // and a non-empty type not listed below both go to MainActivity.
                 if (TextUtils.isEmpty(type)) {
-                    intent = new Intent(LoginActivity.this, MainActivity.class);
-                    GlobalData.userInfoChangeFlg = true;
-                    startActivity(intent); // 启动新Activity
+                    finishLogin(MainActivity.class);
                 } else {
                     switch (type) {
                         case "order":
-                            intent = new Intent(LoginActivity.this, MyReservationActivity.class);
-                            GlobalData.userInfoChangeFlg = true;
-                            startActivity(intent); // 启动新Activity
-                            finish();
+                            finishLogin(MyReservationActivity.class);
                             break;
                         case "personal":
-                            intent = new Intent(LoginActivity.this, PersonalInfoActivity.class);
-                            GlobalData.userInfoChangeFlg = true;
-                            startActivity(intent); // 启动新Activity
-                            finish();
+                            finishLogin(PersonalInfoActivity.class);
                             break;
                         case "collect":    //收藏
-                            intent = new Intent(LoginActivity.this, MyCollectActivity.class);
-                            GlobalData.userInfoChangeFlg = true;
-                            startActivity(intent); // 启动新Activity
-                            finish();
+                            finishLogin(MyCollectActivity.class);
                             break;
                         // No screen is opened yet: the next screen depends on the profile, so
                         // getUserData fetches it and finishes this screen once it arrives.
@@ -192,6 +180,9 @@
                             GlobalData.userInfoChangeFlg = true;
                             getUserData();
                             break;
+                        default:
+                            finishLogin(MainActivity.class);
+                            break;
                     }
                 }
             }
@@ -211,6 +202,8 @@
     private void getUserData() {
         // Loads the profile with an empty parameter map and stores it in GlobalData.user, which
         // other screens also read; the first argument passed to getUserInfo is false here.
+        // The login has already succeeded when this runs, so a failure here still leaves the
+        // login form rather than asking for the credentials again.
         ShowProgressDialog();
         HashMap<String, Object> map = new HashMap<>();
 
@@ -244,8 +237,22 @@
             public void onFail(String msg) {
                 HideProgressDialog();
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                // Without the profile the reservation check cannot be made, so the signed-in user
+                // goes to the main screen instead of staying on a form that would log in again.
+                finishLogin(MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen for a user who has just signed in and closes the login form, so the
+     * back button does not lead back to it.
+     */
+    private void finishLogin(Class<?> target) {
+        intent = new Intent(LoginActivity.this, target);
+        GlobalData.userInfoChangeFlg = true;
+        startActivity(intent); // 启动新Activity
+        finish();
     }
 
     /**
